When the template picker grid shows only the camera tile, nothing in logcat tells whether an empty image list was submitted or no list arrived at all. Each list submission should leave a trace with the new and previous image counts, without exposing image details.

submitList clears the adapter's own images list, copies the new elements in and calls notifyDataSetChanged, all without a trace. The camera tile sits at position 0 whatever the list holds, so a grid with no images looks the same whether submitList received an empty list or was never called. Those two cases point to different faults: an empty list suggests the gallery query or its permissions, while a missing call suggests the screen that feeds the adapter.

I want the log inside submitList because every replacement of the list passes through it, so no caller has to remember to log. The previous size has to be read before clear(), since afterwards it is always zero. I write the log before notifyDataSetChanged, because RecyclerView can throw there if the call arrives during a layout pass, and the counts are most useful in exactly that case. The file already depends on the Android platform, so android.util.Log is enough and no logging library is needed.

With a fresh adapter, submitList(emptyList()) is silent today. It will write an info line that says there are no images and ends with "(previously 0)". If 12 images are followed by an empty list, the second call ends with "(previously 12)", which shows that the grid was emptied rather than never filled. A list of 12 on a fresh adapter gives the debug line "submitList: 12 images (previously 0)". I use info for the empty case so that it stands out when debug output is filtered away. It is not a warning, because a device without pictures is a normal state.

Only counts go into the messages, because a GalleryImage probably identifies a user's own picture. The contents of images and the full redraw stay as they are. A test should submit a filled list and then an empty one, and check both the level and the two counts each time. Plain JVM tests that reach submitList may need a stub for Log, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fenlatro.android.feature.imagetemplatepicker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -63,14 +64,29 @@
   }
 
   fun submitList(images: List<GalleryImage>) {
+    val previousSize = this.images.size
     this.images.clear()
     this.images.addAll(images)
+    logSubmittedList(previousSize)
     // There is no diffing, so every visible row is rebound, including the camera tile at position
     // 0.
     notifyDataSetChanged()
   }
 
+  /**
+   * The grid shows the camera alone both before the first submitList call and after an empty list,
+   * so this log is what tells the two apart. It holds counts only, never details of the images.
+   */
+  private fun logSubmittedList(previousSize: Int) {
+    if (images.isEmpty()) {
+      Log.i(TAG, "submitList: no images, showing the camera tile alone (previously $previousSize)")
+    } else {
+      Log.d(TAG, "submitList: ${images.size} images (previously $previousSize)")
+    }
+  }
+
   private companion object {
+    const val TAG = "ImageTemplatePicker"
     const val ITEM_TYPE_CAMERA = 0
     const val ITEM_TYPE_IMAGE_TEMPLATE = 1
   }
